A group member's attendance counts are available only as text, so a group view can print them but cannot do anything with them as figures. Every screen that wants a rate or a ranking has to parse and decide about missing values on its own. We want the member object itself to give both counts as numbers, the member's attendance percentage, one percentage for a whole group, and a best-first order for members. Missing or unreadable counts must be recognisable as such and never pass for zero or full attendance. Existing accessors keep returning exactly what they return today.

The two counts, check and uncheck, are String fields, and their accessors hand the text straight through. The header comment says as much: the class is a passive holder, and no field is derived from another. That is enough for a row that prints a green number and a red number, which is what the group adapter does with getCheck and getUncheck. It is not enough for anything that needs arithmetic.

The need is already close at hand, because the program loads lists of these objects from a monthly team ranking request. A ranking view naturally wants to say how well a member or the team attends, and to put members in that order. With the present accessors a caller would parse two strings, add them, guard against a zero total and choose a policy for missing text. Two screens doing that separately would probably choose differently.

Sorting on the raw text is the obvious trap. A member with check "9" and another with check "10" compare as strings with "9" the larger, so a descending sort puts nine check-ins ahead of ten. Even with numbers, sorting on check alone ignores how many slots each member had. The comparison has to be made on the share of slots attended, and this class holds both halves of that share.

I keep the fields as String. Turning them into int looks tidier, but it would change what getCheck returns, and the adapter passes that value to setText, where an int means a resource id. It would also make parsing of the response stricter. So the stored texts and their accessors stay, and checkCount and uncheckCount read the same texts as numbers on demand. Nothing is cached, so a later setCheck is reflected at once.

The main decision is what a missing count means. Reading it as zero is tempting, but a member with check "5" and no uncheck would then show 100 percent and rise to the top of the ranking. I use a NO_FIGURE value of -1 instead, and a total exists only when both counts are readable. Null, empty text and non-numeric text all give NO_FIGURE, and so does any negative number, because toCount never returns less than -1. No real count can collide with it.

A total of zero needs the same care. A member with check "0" and uncheck "0" has readable counts, so checkCount and uncheckCount both return 0, but there is no meaningful percentage. attendancePercent returns NO_FIGURE there, which avoids a division by zero and lets a view print a dash instead of claiming zero attendance. A member with "0" and "4" is a different case and really does get 0.

For an ordinary member with check "3" and uncheck "1", the present accessors give the strings "3" and "1" and nothing more. With the new methods the same object also gives 3, 1 and a percentage of 75. For "199" and "1" the percentage is 99, because the division drops the remainder. I prefer that to rounding: 100 then means that not one slot was missed, which is how people read that number.

The order must not rest on those whole percentages. A member with 2 of 3 slots and one with 66 of 100 both show 66, yet the first has the higher share. BY_ATTENDANCE therefore compares the shares by cross-multiplication: 2 times 100 is 200 against 66 times 3, which is 198, so the first member is placed ahead. The products are computed as long, and the largest int counts still fit. Equal shares fall back to the larger number of check-ins, so 4 of 4 precedes 1 of 1.

Members without a usable total go last in that order, and two such members compare as equal, so a stable sort leaves them as they arrived. Handling them before the multiplication also keeps the comparison consistent, since a total of -1 or 0 never enters a product. I offer a Comparator and do not make the class Comparable, because attendance is only one possible order and two different people with the same figures are not the same member.

For the group figure, averaging the members' percentages would be misleading. One member with 1 of 1 and another with 1 of 9 would average to about 55, although only 2 of 10 slots were attended. groupPercent adds up check-ins and slots first and gives 20. Members without a total are left out of both sums, and an empty list, or one where nobody has a total, gives NO_FIGURE. It assumes that check and uncheck together cover a member's slots, which the names and the green and red display suggest but which should be confirmed against the service.

None of the new methods starts with get or is. A JSON writer that works from accessors would otherwise start emitting derived values next to the stored ones. The two constants are static, so they are not part of an object's serialized state. The class is Serializable, though, and new public members alter the default version number if none is declared. Objects of this kind are probably only passed between screens, but whether any are kept on disk across an app update still has to be checked. The header comment also has to change, since passive holder no longer describes the class.

Tests should pin the boundaries more than the happy path. I would check counts for "3", " 3 ", null, empty text, "abc" and "-5"; percentages for 3 and 1, 199 and 1, 0 and 4, 0 and 0, and one missing count; and the group figure for the 1 of 1 and 1 of 9 pair as well as for an empty list. For the order, the 2 of 3 against 66 of 100 case, a tie in share, and members without figures cover the branches. One more check should confirm that getCheck still returns " 3 " untouched.

@@ -2,17 +2,41 @@
  * Carries one member's attendance summary for a group view: identity in uid, uname and avatar,
  * counts in check and uncheck, a status text and a description, plus two lists. One list holds
  * per-slot check-in entries of type CheckInsBean and the other holds plain description lines. The
- * class is a passive holder: lists are stored and returned by reference, and no field is checked
- * against or derived from another.
+ * class stores what it is given: lists are stored and returned by reference, and no field is checked
+ * against or derived from another. On top of the stored texts it offers the two counts as numbers,
+ * the attendance percentage of a member or of a whole group, and an order for ranking members.
  */
 package com.renrerix.xapocalypse.bean;
 
 import com.renrerix.xapocalypse.groupattendancemod.bean.CheckInsBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupAttendanceBean implements Serializable {
+    /**
+     * Returned in place of a number when the counts do not give one.
+     */
+    public static final int NO_FIGURE = -1;
+
+    /**
+     * Best attendance first. Exact shares are compared, not whole percentages; for equal shares the
+     * member with more check-ins comes first. Members without a percentage come last.
+     */
+    public static final Comparator<GroupAttendanceBean> BY_ATTENDANCE = new Comparator<GroupAttendanceBean>() {
+        @Override
+        public int compare(GroupAttendanceBean left, GroupAttendanceBean right) {
+            long leftTotal = left.totalCount();
+            long rightTotal = right.totalCount();
+            if (leftTotal <= 0 || rightTotal <= 0) {
+                return Boolean.compare(leftTotal <= 0, rightTotal <= 0);
+            }
+            int byShare = Long.compare(right.checkCount() * leftTotal, left.checkCount() * rightTotal);
+            return byShare != 0 ? byShare : Integer.compare(right.checkCount(), left.checkCount());
+        }
+    };
+
     /**
      * avatar : null
      * check : 1
@@ -26,6 +50,9 @@
      */
 
     private String avatar;
+    /**
+     * Count kept as the text received, like uncheck; checkCount() and uncheckCount() give numbers.
+     */
     private String check;
     private String des;
     private String status;
@@ -58,6 +85,13 @@
         this.check = check;
     }
 
+    /**
+     * The check text as a number, or NO_FIGURE if it is missing or not a count.
+     */
+    public int checkCount() {
+        return toCount(check);
+    }
+
     public String getDes() {
         return des;
     }
@@ -98,6 +132,21 @@
         this.uncheck = uncheck;
     }
 
+    /**
+     * The uncheck text as a number, or NO_FIGURE if it is missing or not a count.
+     */
+    public int uncheckCount() {
+        return toCount(uncheck);
+    }
+
+    /**
+     * Share of check in check plus uncheck, as a whole percentage rounded down, so that 100 means
+     * nothing was missed. NO_FIGURE if either count is unusable or both are zero.
+     */
+    public int attendancePercent() {
+        return percentOf(checkCount(), totalCount());
+    }
+
     public List<CheckInsBean> getCheck_ins() {
         return check_ins;
     }
@@ -114,5 +163,43 @@
         this.sta_des = sta_des;
     }
 
+    /**
+     * Attendance percentage over all slots of the given members, rounded down. Members without a
+     * percentage of their own are left out; NO_FIGURE if none remains.
+     */
+    public static int groupPercent(List<GroupAttendanceBean> members) {
+        long checked = 0;
+        long total = 0;
+        for (GroupAttendanceBean member : members) {
+            long memberTotal = member.totalCount();
+            if (memberTotal > 0) {
+                checked += member.checkCount();
+                total += memberTotal;
+            }
+        }
+        return percentOf(checked, total);
+    }
+
+    private long totalCount() {
+        int checked = checkCount();
+        int unchecked = uncheckCount();
+        return checked == NO_FIGURE || unchecked == NO_FIGURE ? NO_FIGURE : (long) checked + unchecked;
+    }
+
+    private static int percentOf(long checked, long total) {
+        return total <= 0 ? NO_FIGURE : (int) (checked * 100 / total);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return NO_FIGURE;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_FIGURE);
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
 
 }
